Several checks in the ability rules tests pass even when the rules they describe are broken. The level-gate loop looks only at the ability whose gate it is testing, so reaching a gate could silently remove a lower ability. Lowering the level is never tested below the projection gate. The shield cooldown is only checked after it has fully run out, not one tick before. A later hit on a broken shield is never checked either. The aura test never says which player took the damage. The tests should fail on each of these faults.

These tests describe the rules for the race abilities: the projection, the magic shield and the spiritual aura. They cover the level gates, the cooldown and how long the aura lasts. Several assertions check only one side of the rule they name. An implementation that is wrong on the other side still passes. I want to tighten those places without removing or loosening any existing check.

The clearest case is the level-gate loop in levelGatesAndLoweringTheLevelDropsTheAbilitiesAbove. For each pair in gates it sets the level to gate[0] - 1 and asserts that has(data, gate[1]) is false. It then sets the level to gate[0] and asserts that it is true. Only the ability tied to that gate is looked at. Say hasBasicEnergyProjection wrongly returned level < 35 && level >= 25. The projection would vanish at 35, and the loop would still pass, because at 34 and 35 it only asks about the shield. The same kind of fault could switch on the aura early, for example at level 35. That also goes unnoticed.

I want every ability checked at each level the loop visits. For each level in {gate[0] - 1, gate[0]}, each other pair in gates gives the rule has(data, other[1]) == (level >= other[0]). With assertEquals and a message that names the ability and the level, a failure points at the exact spot. Take level 34 as an example. Today only has(data, 1) == false is checked. Afterwards the test also requires projection true, aura false and advanced projection false. The loop visits the same eight levels as now, so the cost stays small. I keep the has helper as it is, since the matrix goes through it.

The lowering section says that going down to 40 drops only the aura. It checks the aura and the shield but never the projection. A setRaceLevel that dropped everything above some fixed level would slip through. I add a projection check at 40. The test's name promises that lowering the level drops the abilities above it. The current lines stop at 30, which is still above the projection's gate of 25. So I also lower to 24 and assert that isProjectionActive is now false. That covers every active flag the data class exposes. The advanced projection has no active flag, so there is nothing to drop there. I update the comment to describe the new step.

At the end of that test, one tickMagicShieldCooldown call moves the cooldown from 1 to something that lets the shield activate. Nothing pins it to 0. Nothing checks that a further tick leaves it at 0 rather than -1. A cooldown that goes negative could confuse the remaining-seconds message or a later check of whether the cooldown is greater than 0. I assert 0 after the first tick, tick once more, and assert 0 again. Only then does the existing activation check run.

In the integration test, the shield takes 2 of an 8-point hit, breaks, and sets a 400-tick cooldown. After that, nothing says what a broken shield does. A bug could re-arm the cooldown on every hit, or keep absorbing while the flag is off. I add a second 8-point hit and expect 8.0F to come through. The test already shows that with the shield down damage passes through unchanged. I also expect the cooldown to stay at 400. While touching the harmless-hit case, I assert the cooldown is still 0 after a 0.0F hit. The shield had just been raised successfully, so it must have been 0 before, and a harmless hit must not start it.

The cooldown countdown is the weakest check. The test sets 21 ticks, runs "tick 21" and expects the shield to come back. A cooldown that dropped by two per tick, or ended after 20 ticks, would also pass. I split the wait into "tick 20" and "tick 1". After 20 ticks I assert that exactly 1 tick is left. I also assert that the toggle is still refused and that the shield stays down. The comment says partial seconds round up, so that single tick must show as "El escudo magico se esta recomponiendo: 1s.". After the last tick I assert the counter is 0, keep the existing "Escudo magico invocado." check, and add that the shield is really up.

I considered simply adding assertions after the existing "tick 21". That shows nothing about the boundary, because the interesting moment is one tick earlier. Splitting the wait keeps the total at 21 ticks, so the end state the original test expects is the same. It also exposes the tick where behaviour should change.

The aura test has a similar gap. The shown lines assert that Bruno is at full health. They also assert that some entity is at hp=17.6/20.0 with slowness x3. The comment says "the other player", but nothing ties that line to Alba. With only two players and Bruno at full health it is probably Alba. Still, a stray entity with that output would satisfy the check. I add two assertions: out contains "player=Alba", and it does not contain "hp=20.0/20.0 player=Alba". This uses only the format the existing Bruno assertion already relies on. I avoid guessing where the effects text sits relative to the player name.

Edge cases: the refused toggle at one tick left must not spend energy or raise the shield. The energy was set to 100 and the shield was raised once from it. The integration checks read the attached data directly rather than output text, where the data class offers a getter the file already uses. I only call methods the file already calls, so no new imports are needed. assertFalse and assertEquals are already imported.

Every existing assertion stays. Each one is either untouched or wrapped with extra checks around it, and the comments that the new steps would make incomplete now say what the test actually checks. If any of these new checks fail, that points to a real fault in the race rules, not in the tests.

@@ -39,16 +39,28 @@
         // A zero-damage hit must not spend the shield.
         assertEquals(0.0F, RaceProgression.absorbWithMagicShield(ines, 0.0F));
         assertTrue(data.isMagicShieldActive(), "a harmless hit leaves the shield up");
+        assertEquals(0, data.getMagicShieldCooldownTicks(), "a harmless hit starts no cooldown");
         // The shield takes 2 of an 8-point hit, then breaks and starts a 400-tick cooldown.
         assertEquals(6.0F, RaceProgression.absorbWithMagicShield(ines, 8.0F));
+        assertFalse(data.isMagicShieldActive());
+        assertEquals(400, data.getMagicShieldCooldownTicks());
+        // A broken shield absorbs nothing more, and a later hit does not restart its cooldown.
+        assertEquals(8.0F, RaceProgression.absorbWithMagicShield(ines, 8.0F));
         assertFalse(data.isMagicShieldActive());
         assertEquals(400, data.getMagicShieldCooldownTicks());
         data.setMagicShieldCooldownTicks(21);
         // 21 ticks show as 2s, so partial seconds round up.
         assertTrue(said(() -> RaceProgression.toggleMagicShield(ines)).contains("El escudo magico se esta recomponiendo: 2s."));
-        // After 21 ticks the cooldown is over and the shield can be raised again.
-        play("tick 21");
+        // After 20 ticks one tick is left: the shield is still refused and that tick shows as 1s.
+        play("tick 20");
+        assertEquals(1, data.getMagicShieldCooldownTicks());
+        assertTrue(said(() -> RaceProgression.toggleMagicShield(ines)).contains("El escudo magico se esta recomponiendo: 1s."));
+        assertFalse(data.isMagicShieldActive(), "no shield one tick before the cooldown ends");
+        // The 21st tick ends the cooldown and the shield can be raised again.
+        play("tick 1");
+        assertEquals(0, data.getMagicShieldCooldownTicks());
         assertTrue(said(() -> RaceProgression.toggleMagicShield(ines)).contains("Escudo magico invocado."));
+        assertTrue(data.isMagicShieldActive());
     }
 
     @Test
@@ -56,13 +68,18 @@
         PlayerRaceData data = new PlayerRaceData();
         data.setRace(RaceType.HUMANO);
         // Pairs of level gate and ability: basic projection 25, shield 35, aura 50, advanced
-        // projection 75. Each is checked one level below and at the gate.
+        // projection 75. Each gate is visited one level below and at the gate, and at each of those
+        // levels every ability must match its own gate, so reaching a gate neither loses a lower
+        // ability nor unlocks a higher one.
         int[][] gates = {{25, 0}, {35, 1}, {50, 2}, {75, 3}};
         for (int[] gate : gates) {
-            data.setRaceLevel(gate[0] - 1);
-            assertFalse(has(data, gate[1]), "below " + gate[0]);
-            data.setRaceLevel(gate[0]);
-            assertTrue(has(data, gate[1]), "at " + gate[0]);
+            for (int level : new int[] {gate[0] - 1, gate[0]}) {
+                data.setRaceLevel(level);
+                for (int[] other : gates) {
+                    assertEquals(level >= other[0], has(data, other[1]),
+                            "ability " + other[1] + " (gate " + other[0] + ") at level " + level);
+                }
+            }
         }
         data.setSpiritualEnergy(1000);
         data.setProjectionActive(true);
@@ -71,13 +88,16 @@
         // The aura lasts 200 ticks from activation.
         assertEquals(200, data.getSpiritualAuraTicks());
         // Lowering to 40 drops only the aura (gate 50). Lowering to 30 also drops the shield (gate
-        // 35) and keeps the projection (gate 25).
+        // 35) and keeps the projection (gate 25). Lowering to 24 finally drops the projection.
         data.setRaceLevel(40);
         assertFalse(data.isSpiritualAuraActive());
         assertTrue(data.isMagicShieldActive());
+        assertTrue(data.isProjectionActive());
         data.setRaceLevel(30);
         assertFalse(data.isMagicShieldActive());
         assertTrue(data.isProjectionActive());
+        data.setRaceLevel(24);
+        assertFalse(data.isProjectionActive());
 
         data.setRaceLevel(50);
         data.setSpiritualAuraActive(true);
@@ -96,6 +116,10 @@
         data.setMagicShieldActive(true);
         assertFalse(data.isMagicShieldActive(), "no shield during cooldown");
         data.tickMagicShieldCooldown();
+        assertEquals(0, data.getMagicShieldCooldownTicks());
+        // A further tick leaves the finished cooldown at zero instead of running below it.
+        data.tickMagicShieldCooldown();
+        assertEquals(0, data.getMagicShieldCooldownTicks());
         data.setMagicShieldActive(true);
         assertTrue(data.isMagicShieldActive());
     }
@@ -123,5 +147,8 @@
         // Bruno's stronger aura spares him; the other player takes 2.4 damage and slowness x3.
         assertTrue(out.contains("hp=20.0/20.0 player=Bruno"), out);
         assertTrue(out.contains("hp=17.6/20.0 effects=[slowness x3"), out);
+        // The hurt player is Alba: she is listed and is not at full health.
+        assertTrue(out.contains("player=Alba"), out);
+        assertFalse(out.contains("hp=20.0/20.0 player=Alba"), out);
     }
 }
